The adapter learns the winning icon URL only once, through its constructor. After that there is no way to say that the winner has changed: the screen has to build a new adapter, which re-downloads icons and leaves any pulse already scheduled for the old winner to fire three seconds later anyway. I want a public way to change the winning URL on an existing adapter. The previous winner should stop pulsing, and any pulse still pending for it should never start. The new winner should pulse after the usual delay, and the other rows should be left alone.

Today the winning URL is stored in `winingUrl` by the constructor, and nothing else writes it. `onBindViewHolder` compares each icon URL against it case-insensitively. On a match it builds a fresh `new Handler()` and posts a runnable that calls `Animations.pluseAnimation` after `3 * 1000` ms. On a mismatch it calls `clearAnimation()` on the icon. So the decision about which row pulses is made once per bind, against a value that can never change.

Two things stop the adapter from following a new winner. The first is that there is no setter, so the comparison always uses the constructor value. The second goes deeper: each pending pulse is posted on its own anonymous `Handler` that nobody keeps a reference to. Even if the field could be reassigned, a pulse already queued for the old winner could not be cancelled. It would fire up to three seconds later on an icon that is no longer the winner. The existing comment says as much: the runnable fires after 3000 ms even if the row has left the screen.

The fix follows from that. I keep one `Handler` for the whole adapter and post every pulse through it. Changing the winner can then drop everything pending with `removeCallbacksAndMessages(null)`. Creating the handler on `Looper.getMainLooper()` makes the thread explicit. The old no-argument handler took the looper of the binding thread, which is the main thread anyway, because RecyclerView binds there. Naming the main looper also means the handler does not depend on which thread builds the adapter. That needs a new `android.os.Looper` import. The comment about the no-argument handler becomes false, so I rewrite it to describe the shared handler and the fact that a pending pulse can now be cancelled. I also turn the magic `3 * 1000` into a named delay constant with the same value, so the timing does not change.

Cancelling everything is safe. The only runnables ever posted on this handler are pulses for rows that matched the winning URL at bind time. After each change of the winner, whatever remains pending belongs to the current winner only. If the new URL equals the old one, the cancelled pulses are simply rescheduled when those rows are rebound, so nothing is lost.

For the rebinding, I considered calling `notifyDataSetChanged()`. It would be simpler, but it rebinds every row, and each bind calls `setImageBitmap` and starts a Glide download. Because the holders are marked non-recyclable, it would also churn views for no reason. Only two groups of rows change appearance: those whose URL matches the old winner, which must be cleared, and those matching the new winner, which must pulse. So the setter walks `selectedCatList` and calls `notifyItemChanged` for each index whose icon URL matches either value with `equalsIgnoreCase`, the same comparison the bind uses. Rebinding does the rest through the existing branches. An old winner now falls into the `else` branch and gets `clearAnimation()`, which also stops a pulse that is already running. A new winner falls into the matching branch and schedules its pulse on the shared handler.

Null needs care on both sides. If the previous value is null, `equalsIgnoreCase(null)` is false for every row, so only the new winner's rows are notified. If the new value is null, only the old winner's rows are rebound and cleared, and nothing pulses afterwards. That matches what the field's comment already promises for null, and I extend that comment to say the value can also be replaced after construction. Icon URLs themselves are assumed non-null, as the bind already assumes, so the setter adds no risk the adapter does not already carry.

Threading is not a new constraint. `notifyItemChanged` must be called on the main thread anyway, so the setter belongs there, and the handler it clears lives on the main looper. The removal and the later rebinds therefore happen in order on one thread, and a pulse cannot slip in between cancelling and rebinding.

Some things stay exactly as they are. The constructor keeps its signature and still sets the initial winner, so existing callers compile and behave the same. The delay is still 3000 ms. The bind still reads the cached bitmap, starts the Glide download with a null loading layout and keeps `setIsRecyclable(false)`. The header comment says the winner is the one given to the constructor, so it needs updating to say the winner can also be set later.

An example: the list holds icons with URLs `a.png` and `b.png`, and the adapter is built with `A.PNG`. Under the present lines, row 0 matches, because the comparison ignores case, and pulses 3000 ms after binding, while row 1 is cleared. There is no way to move the pulse. Under the new lines, the first bind behaves identically. Calling the setter with `b.png` cancels row 0's pulse if it has not started yet and notifies rows 0 and 1. Row 0 is rebound, goes down the `else` branch and has its animation cleared. Row 1 is rebound and starts pulsing 3000 ms later.

A second example: the setter is called with null on that same list while row 0 is the winner. Only row 0 is notified, its pending pulse is removed and its animation cleared. Row 1 is not touched, and no icon pulses until a non-null winner is set again.

A test should check several things. A pending pulse for the old winner never runs after the winner changes, which a test can verify by advancing the main looper past 3000 ms. Only the rows matching the old or new URL receive change notifications, with case ignored. Null works on either side. Setting the same URL again still ends with exactly one scheduled pulse per matching row.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of game icons. Each icon is taken from the shared bitmap cache first and then
- * downloaded without a loading view. The icon whose URL matches the winning URL given to the
- * constructor starts pulsing three seconds after it is bound, and every other icon has its
- * animation cleared.
+ * downloaded without a loading view. The icon whose URL matches the winning URL, given to the
+ * constructor or set later through setWinningUrl, starts pulsing three seconds after it is bound,
+ * and every other icon has its animation cleared.
  */
 package com.velvalin.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,19 @@
     Activity mActivity;
     /**
      * Each icon URL is compared case-insensitively against this value. A null value matches no
-     * icon, because equalsIgnoreCase returns false for null.
+     * icon, because equalsIgnoreCase returns false for null. The value can be replaced after
+     * construction through setWinningUrl.
      */
     String winingUrl;
+
+    /** Delay between binding the winning icon and the start of its pulse. */
+    private static final long PULSE_DELAY_MS = 3 * 1000;
+
+    /**
+     * Posts every pending pulse on the main looper, so that a change of the winning URL can
+     * cancel the pulses that were scheduled for the previous winner.
+     */
+    private final Handler mPulseHandler = new Handler(Looper.getMainLooper());
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +61,24 @@
         this.mActivity = mActivity;
         this.selectedCatList = selectedCatList;
         this.winingUrl = url;
+    }
+
+    /**
+     * Moves the pulse to the icons whose URL matches the given value, case-insensitively. Pending
+     * pulses are cancelled, and only the rows of the previous and the new winner are rebound, so
+     * the previous winner has its animation cleared and the new winner pulses after the delay.
+     * A null value leaves no icon pulsing. Must be called on the main thread.
+     */
+    public void setWinningUrl(String url) {
+        String previousUrl = winingUrl;
+        winingUrl = url;
+        mPulseHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < selectedCatList.size(); i++) {
+            String iconUrl = selectedCatList.get(i).getIcon_url();
+            if (iconUrl.equalsIgnoreCase(previousUrl) || iconUrl.equalsIgnoreCase(url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,14 +100,15 @@
 
         // Pulse the winning icon after a short delay
         if(selectedCatList.get(position).getIcon_url().equalsIgnoreCase(winingUrl)){
-            // The no-argument Handler uses the looper of the binding thread. The runnable fires
-            // after 3000 ms even if the row has left the screen by then.
-            new Handler().postDelayed(new Runnable() {
+            // The shared handler runs on the main looper, so a later change of the winning URL
+            // cancels this pulse before it fires. Otherwise the runnable fires after the delay
+            // even if the row has left the screen by then.
+            mPulseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Animations.pluseAnimation(holder.mImageViewWinning);
                 }
-            }, 3 * 1000);
+            }, PULSE_DELAY_MS);
 
         }else {
             // Stops any animation left on a non-winning icon.
